The live course page keeps running when nobody is looking at it. Its WebView is only touched again when the fragment is destroyed, so a playing live video or its audio goes on when the user switches to another tab of the course screen, or when the app goes to the background. Playback should stop whenever the live page is not the active, visible page, and pick up again when the user returns to it. Tearing the page down should also detach the WebView from its parent before destroying it, rather than destroying a view that is still attached.

Today the fragment calls setWebView from setData. That method configures the settings, loads either the remote address or the wrapped HTML, and installs a WebViewClient that only reacts to main-frame errors. After that the WebView is left alone until onDestroy. There it stops loading, clears history and cache, loads about:blank, calls onPause, removes child views and destroys it. Nothing in between reacts to the fragment being paused, hidden, or scrolled off-screen in a pager.

For a page whose whole purpose is a live stream, that is the main weakness. The course activity adds this fragment as the first page of a tabbed adapter. When the user swipes to another tab, the fragment stays resumed, because pagers keep neighbouring pages alive, and the video keeps playing behind the other tab. When the user presses home, the fragment gets onPause, but the fragment does nothing with it, so the WebView's media keeps producing sound.

I want one rule: the WebView is active only when the fragment is resumed, its user-visible hint is true and it is not hidden. Three inputs feed that rule. The first is the fragment's own onResume and onPause. The second is setUserVisibleHint, which pager adapters use to mark the current page and which the lazyLoad hook of the base class probably relies on too. The third is onHiddenChanged, for the case where the fragment is shown and hidden through transactions rather than a pager. Each of these except onPause, which calls pauseWebView directly, calls a single method, updateWebViewState, which either resumes or pauses.

I track "resumed" with my own fragmentResumed flag and do not ask isResumed(). The framework's internal state is not reliably RESUMED while onResume itself is running, and it may already have moved on inside onPause. A flag set at the top of onResume and cleared in onPause says exactly what I mean. For the visibility half I read getUserVisibleHint() and isHidden() directly, since the framework already stores those values. Copying them into fields would only add a second source of truth.

Pausing has two parts. WebView.onPause is only documented as a best-effort pause of things like animations and geolocation. It does not promise to stop an HTML5 video or audio element. So before calling it I run a small script through loadUrl with a javascript: address, in the same way the error handler in this method already rewrites the body. The script walks all video and audio elements. Every element that is not already paused gets a data-live-paused marker and is paused. Resuming reverses this: I call onResume on the WebView, then run a second script that plays only the elements carrying the marker and removes the marker. That way a video the user paused on purpose stays paused when they come back. Both scripts are wrapped in an immediately invoked function, so the javascript: load evaluates to undefined and never replaces the document. The loops are plain index loops over the NodeList, because older WebViews lack NodeList.forEach.

play() returns a promise on current WebViews and may be refused by the media-gesture policy. The resume script therefore attaches an empty catch when a promise comes back. If the platform refuses, the video simply stays paused for the user to tap, and no unhandled rejection is logged. I leave setMediaPlaybackRequiresUserGesture untouched. Switching it off would let every live page autoplay on first open, and that is a behaviour change nobody asked for.

An obvious alternative is WebView.pauseTimers and resumeTimers. I reject it because those calls are global to every WebView in the process, and sibling tabs of the same course screen may well host their own WebViews. A per-view onPause combined with the media script only affects this page.

A webViewPaused flag makes both operations idempotent. The rule gets evaluated from several callbacks that often fire together. Returning from the background, for example, triggers onResume while the visible hint is unchanged. Without the flag, the resume script could run twice, or onPause could be called on an already paused view. With the flag, pauseWebView does nothing when the view is already paused, and resumeWebView does nothing when it is already running.

There is one timing gap. The off-screen page can be paused before its content finishes loading, and the pause script then finds no media elements. If the page autoplays once it has loaded, the video would start while paused. To close that gap, the WebViewClient gets an onPageFinished override. When the WebView is marked paused, it runs the pause script again once the document is complete. It also checks that mWebView is still non-null, so the about:blank load issued during teardown cannot lead to a script being sent to a destroyed view after the field has been cleared. Media inside cross-origin iframes stays out of reach of either script. For those the WebView's own onPause is the only lever, and I accept that as best effort.

setUserVisibleHint can arrive before the view exists. Pager adapters call it right after instantiating fragments, and the view fields are only bound later. So updateWebViewState returns early while mWebView is null. This is not a blanket guard but a real ordering in the lifecycle: the first onResume after the view is bound re-evaluates the rule and catches up. For the same reason the flags start out as not resumed and not paused. A freshly created WebView really is running, so the first evaluation pauses it if the page is off-screen.

Teardown also needs one correction. Destroying a WebView that is still attached to a window is discouraged and makes the platform complain. In onDestroy I therefore detach it from its parent ViewGroup after removeAllViews and before destroy, and I extend the comment that lists the teardown order. The rest of the sequence stays as it is, including the explicit onPause. A second onPause on an already paused WebView is harmless. onDestroy already sits behind a null check, and ButterKnife probably clears the bound field when the view is unbound, so the detach only runs when the field still holds the view.

Take an example. The live page is tab zero with a stream playing, and the user swipes to tab one. Under the present lines nothing is called on the WebView, and the stream keeps playing audibly behind tab one. Under the new lines, setUserVisibleHint(false) reaches updateWebViewState. fragmentResumed is true but the hint is false, so pauseWebView marks the playing video, pauses it, calls onPause and sets webViewPaused. Swiping back sends setUserVisibleHint(true). All three conditions now hold, so resumeWebView calls onResume, plays the marked video and clears the flag.

A second example: the stream is playing and the user presses home. Today onPause passes through the base class and the audio continues. With the change, onPause clears fragmentResumed and calls pauseWebView directly. When the user returns, onResume sets the flag and evaluates the rule, and playback resumes.

Nothing that callers rely on moves. getInstance keeps its signature and bundle keys. The teacher card and the btn_teacher click are untouched. The WebView settings and the main-frame error handling stay as they are. I also update the header comment so it describes the pause and resume behaviour.

A test should pin down a few things. Toggling the visible hint with a resumed fragment should pause and resume the WebView exactly once per transition, and repeated identical calls should change nothing. A hint that arrives before the view exists must not crash and must be honoured at the next onResume. A fragment that is resumed while off-screen must end up paused. A page that finishes loading while paused must have its media paused afterwards. A video the user paused before leaving must stay paused on return.

@@ -2,13 +2,16 @@
  * Shows a WebView page or HTML text above a card with one teacher's name, certificate,
  * introduction and avatar. url and json come from fragment arguments read in onCreate. setData
  * then configures and loads the WebView and fills the teacher card from json. The parsed teacher
- * is kept in a field so the btn_teacher click can open TeacherInfoActivity with its id, and
- * onDestroy tears the WebView down.
+ * is kept in a field so the btn_teacher click can open TeacherInfoActivity with its id. The
+ * WebView and its playing media are paused whenever the fragment is paused, hidden or not the
+ * visible page, and resumed when it becomes active again. onDestroy tears the WebView down.
  */
 package com.beldevel.eduWp.activity.main.home.detail.live;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -56,6 +59,37 @@
      */
     private CourseLiveBean.DataBean.TeacherBean teacher;
 
+    /**
+     * Pauses every playing video or audio element and marks it, so that only media the page was
+     * playing gets restarted later. Media the user paused by hand stays paused.
+     */
+    private static final String JS_PAUSE_MEDIA = "javascript:(function(){" +
+            "var list=document.querySelectorAll('video,audio');" +
+            "for(var i=0;i<list.length;i++){var m=list[i];" +
+            "if(!m.paused){m.setAttribute('data-live-paused','1');m.pause();}}" +
+            "})()";
+    /**
+     * Plays the media marked by JS_PAUSE_MEDIA again. A refused play() is swallowed, leaving the
+     * element paused for the user to start.
+     */
+    private static final String JS_RESUME_MEDIA = "javascript:(function(){" +
+            "var list=document.querySelectorAll('[data-live-paused]');" +
+            "for(var i=0;i<list.length;i++){var m=list[i];" +
+            "m.removeAttribute('data-live-paused');" +
+            "var p=m.play();if(p&&p.catch){p.catch(function(){});}}" +
+            "})()";
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() is not yet true while
+     * onResume itself runs.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while the WebView has been paused by pauseWebView, so pause and resume each run only
+     * once per transition.
+     */
+    private boolean webViewPaused;
+
     public static LiveFragment getInstance(String url,String json){
         LiveFragment fragment = new LiveFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +106,20 @@
         url = arguments!=null?arguments.getString("url",""):"";
         json = arguments!=null?arguments.getString("json",""):"";
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        pauseWebView();
     }
 
     @Override
@@ -145,6 +193,16 @@
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
                     view.loadUrl("javascript:document.body.innerHTML=\"" + "页面错误" + "\"");
+                }
+            }
+
+            // A page paused before it finished loading had no media to pause yet, so autoplaying
+            // media is paused again once the document is complete.
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (mWebView != null && webViewPaused) {
+                    view.loadUrl(JS_PAUSE_MEDIA);
                 }
             }
         });
@@ -173,11 +231,57 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
+    }
+
+    /**
+     * The page runs only while the fragment is resumed, is the visible page and is not hidden.
+     * Before the view is bound there is nothing to update; the next onResume catches up.
+     */
+    private void updateWebViewState(){
+        if (mWebView == null) {
+            return;
+        }
+        if (fragmentResumed && getUserVisibleHint() && !isHidden()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    private void pauseWebView(){
+        if (mWebView == null || webViewPaused) {
+            return;
+        }
+        webViewPaused = true;
+        // WebView.onPause does not promise to stop media, so playing elements are paused first.
+        mWebView.loadUrl(JS_PAUSE_MEDIA);
+        mWebView.onPause();
+    }
+
+    private void resumeWebView(){
+        if (mWebView == null || !webViewPaused) {
+            return;
+        }
+        webViewPaused = false;
+        mWebView.onResume();
+        mWebView.loadUrl(JS_RESUME_MEDIA);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The steps run in order: stop loading, clear history and cache, load a blank page, pause,
-        // remove child views and destroy. The field is then nulled so nothing touches the
-        // destroyed view.
+        // remove child views, detach from the parent and destroy. The field is then nulled so
+        // nothing touches the destroyed view.
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.clearHistory();
@@ -185,6 +289,11 @@
             mWebView.loadUrl("about:blank");
             mWebView.onPause();
             mWebView.removeAllViews();
+            // A WebView must not be destroyed while it is still attached to a window.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.destroy();
             mWebView = null;
         }
